Building the handwriting view searches the freshly inflated layout from the top once for each of its seven child views, so the same branches are visited again and again. This happens in every constructor, on the UI thread, whenever a screen holding the view opens, and it grows with whatever the layout and the color toolbar contain. Make construction find all seven children without repeating that work. The same views must end up in the same fields, a missing or wrongly typed child must fail as it does today, and nothing may change for callers.

After inflating ej_handwrite_view, init calls findViewById seven times: for the color toolbar, the sketch view and the five image buttons. Each call starts at this view and goes depth first until it meets the id it wants, and nothing learned by one call helps the next. A view near the front of the layout is therefore tested by nearly every lookup, and so is everything nested inside it. The toolbar is probably the worst case, since a color picker is likely to hold a number of child views.

Construction is the path worth improving here because it runs on the UI thread while a screen is being put together. I know that both EJ_NewNoteActivity and EJ_NoteEditActivity obtain their sketch view from this class, so opening a note for writing or editing pays this cost. The saving is modest next to inflation itself, and I have no measurement to quote, but the repeated search is pure waste and can go without touching the layout.

I want one depth-first walk that compares each view's id with the seven wanted ids, fills the matching field, and stops once nothing is left to find. A small counter, starting at LOOKUP_COUNT and handed through the recursion, does the stopping. The alternative of looking up some children lazily is less attractive: bindListeners runs straight after the lookups and dereferences these fields, and getSketchView has to return a real view as soon as the constructor is done. Loading the toolbar only when it is first shown could save more, but it needs a different layout resource and a different moment for attaching its color listener, which is a larger change than this problem calls for.

Take a layout where the toolbar comes first with ten plain children, followed by the sketch view and the finish, color, space, line and delete buttons, all direct children of this view. Counting this view itself, the present lookups test 2 views for the toolbar, 13 for the sketch view, and then 14, 15, 16, 17 and 18 for the buttons, which makes 95. The single walk starts at the children and visits 17 views, each once. Every visit may compare the id with up to seven constants, but those are plain int comparisons on an id read once, with no further descent through the tree.

If the sketch view and buttons come first and the toolbar last, with the same ten children, the present lookups test 2 through 7 views for the first six and 8 for the toolbar, 35 in total. The walk visits 7 views. When it reaches the toolbar the counter drops to zero, so the loop over the toolbar's children ends before its first step.

The result has to match findViewById, which returns the first match in depth-first order. The walk handles a view before its descendants and goes through siblings in index order, and each branch requires its field to be null still, so a repeated id cannot replace the earlier match or lower the counter twice. I also descend into views that have already matched. Skipping them would be quicker, but it would give a different answer if one wanted view were ever nested in another, and the layout is free to do that.

Failures stay as they are. If an id is absent, the counter never reaches zero, the walk covers the whole tree, the field stays null, and bindListeners fails on it just as it does now. A view of the wrong class still fails on the cast to the field's type. The null-context case is unaffected, because the walk sits inside the same condition as the inflation. The ids go in an if chain and not a switch, since resource ids are not compile-time constants in every kind of Android build. The comment about binding order speaks of findViewById lookups, so its wording has to follow.

A test should construct the view with a real context and check that getSketchView returns the same instance as findViewById with sketchview_id, and that colorToolbar matches tool_color_select_view_id in the same way. Clicking each of the five buttons and checking that the matching HandwriteListener callback arrives would catch a mistake in pairing ids with fields, which is the easiest slip to make in the chain. It is also worth checking that LOOKUP_COUNT equals the number of branches: too small a value would end the walk early and leave a field null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
 import itop.mobile.xsimplenote.view.SketchView;
 
 public class EJ_HandwriteView extends LinearLayout {
+
+	// Number of view fields that assignView can fill; the walk stops once all are found.
+	private static final int LOOKUP_COUNT = 7;
 
 	SketchView sketchView = null;
 	private ImageView finishButton = null;
@@ -55,14 +59,8 @@
 		// With a null context nothing is inflated, and every view field stays null.
 		if (context != null) {
 			inflate(context, R.layout.ej_handwrite_view, this);
-			colorToolbar = (EJ_GraffitiColorToolbar) findViewById(R.id.tool_color_select_view_id);
-			sketchView = (SketchView) findViewById(R.id.sketchview_id);
-			finishButton = (ImageView) findViewById(R.id.finish_btn_id);
-			colorButton = (ImageView) findViewById(R.id.color_btn_id);
-			spaceButton = (ImageView) findViewById(R.id.space_btn_id);
-			lineButton = (ImageView) findViewById(R.id.line_btn_id);
-			deleteButton = (ImageView) findViewById(R.id.delete_btn_id);
-			// Listeners are bound only after all findViewById lookups, because each bind line
+			assignViews(this, LOOKUP_COUNT);
+			// Listeners are bound only after the walk has filled the fields, because each bind line
 			// dereferences one of these fields.
 			bindListeners();
 		}
@@ -76,6 +74,46 @@
 		deleteButton.setOnClickListener(new HandwritePenListener(this));
 		sketchView.setListener(new HandwriteSketchListener(this));
 		colorToolbar.setColorSelectListener(new HandwriteColorListener(this));
+	}
+
+	/**
+	 * Fills the view fields in one depth-first walk, keeping the first match for each id as
+	 * findViewById does. Returns how many fields are still to be found.
+	 */
+	private int assignViews(ViewGroup parent, int remaining) {
+		int count = parent.getChildCount();
+		for (int i = 0; i < count && remaining > 0; i++) {
+			View child = parent.getChildAt(i);
+			if (assignView(child)) {
+				remaining--;
+			}
+			if (child instanceof ViewGroup) {
+				remaining = assignViews((ViewGroup) child, remaining);
+			}
+		}
+		return remaining;
+	}
+
+	private boolean assignView(View view) {
+		int id = view.getId();
+		if (colorToolbar == null && id == R.id.tool_color_select_view_id) {
+			colorToolbar = (EJ_GraffitiColorToolbar) view;
+		} else if (sketchView == null && id == R.id.sketchview_id) {
+			sketchView = (SketchView) view;
+		} else if (finishButton == null && id == R.id.finish_btn_id) {
+			finishButton = (ImageView) view;
+		} else if (colorButton == null && id == R.id.color_btn_id) {
+			colorButton = (ImageView) view;
+		} else if (spaceButton == null && id == R.id.space_btn_id) {
+			spaceButton = (ImageView) view;
+		} else if (lineButton == null && id == R.id.line_btn_id) {
+			lineButton = (ImageView) view;
+		} else if (deleteButton == null && id == R.id.delete_btn_id) {
+			deleteButton = (ImageView) view;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	final void toggleColorToolbar() {
